The application-mode server test can pass for the wrong reasons and fail without saying why. It never checks that main is still running while the keep-alive peer is connected, and it accepts a main that ended with an exception. A server that dies at startup shows up only as status 0 after a long wait, and one that accepts a request but never replies hangs the test. A failed check also leaves the peer open and main running. The test should prove the server stays up until the peer closes, report the real cause promptly, and clean up after a failure.

The name of this test promises that the server serves until the keep-alive peer closes, but the present checks cover only part of that. After the requests it closes the peer, joins main for up to five seconds and asserts that the thread is no longer alive. Nothing looks at main before `peer.close()`, so the word "until" is never tested.

Take a main that starts some serving threads and returns at once, ignoring the peer. The home page gives 200, the two other requests give 404, and `main.isAlive()` is false, so today the test passes. With the new lines, `assertRunning(run)` just before the close finds the task done and fails with "main returned before the keep-alive peer closed". That is the central gap to close.

The second gap is how main ends. A plain `Thread` running a lambda goes dead in the same way whether main returns or throws. A main that blows up while reacting to the closed peer therefore satisfies `assertFalse(main.isAlive())`, and the only trace is whatever the default handler prints. I want such an exception to fail the test.

The third is startup. Suppose main throws immediately, say on a bad property. Today the first loop makes 100 refused attempts with 50 ms between them and leaves `peer` null, then the second loop does the same and leaves `code` at 0. The result is "expected 200 but was 0" after roughly ten seconds, with no hint of the cause. And if the keep-alive port never opens but the page does answer, `peer.close()` throws a `NullPointerException`, which is just as unhelpful.

I run main inside a `FutureTask`, which the standard library offers for exactly this. The thread stays a normal thread, so the join and the liveness check remain as they are, while the task remembers an exception and hands it back from `get()` wrapped in an `ExecutionException`. An uncaught exception handler writing to a shared reference would also work, but I would then have to rethrow by hand at each point. The cost is that main's exception is no longer printed by the default handler, so if main dies between two of the later requests, the failure shown is the refused request. I accept that, because both waits and the end of the test do ask the task.

The two polling loops differ only in what they try, so they become one helper, `await`, which takes the attempt as a `Callable`. On each exception it first checks that main is still running, then checks the deadline, then sleeps 50 ms. For the startup crash above, the first refused connection, or one a pause later if main has not quite finished dying, leads to `run.get()` and the real exception surfaces. If main is alive but the port stays closed, the last connection error is thrown after about five seconds instead of turning into a null or a zero.

The polling semantics are otherwise kept. Any status the server returns still ends the wait, so a 500 on the home page goes straight to the comparison with 200. The order also stays: the peer connects before the first page request, because the server probably opens its listening port only around that step, and I have no reason to disturb that.

Waiting by deadline is only useful if a single attempt is bounded. `get` sets no timeouts at present, so a server that accepts the connection and then stays silent would block `getResponseCode()` without end. Connect and read timeouts of five seconds fix that. An attempt begun just before the deadline can overrun it by that much, which is fine for a failing case and costs nothing in a passing one.

I also request the home page once more after the two 404 answers. Together with the running check, this pins down that unsuccessful requests do not end the service while the peer is open. `get` appends to the builder, so it has to be emptied first, or a correct second answer would read as the page twice over.

Cleanup needs `peer` declared before the `try`. When an assertion fails today, the socket stays open and probably keeps main blocked for the rest of the JVM's life. The `finally` block now closes the peer if there is one and gives main up to five seconds to end before clearing the properties, since main may still read them. On the passing path the second close does nothing and the join returns at once. If the peer never connected, main may stay blocked; there is no handle in the test to stop it, so the join simply runs out.

I keep everything in one test method with one server start. Splitting it into several would read nicely, but it would start main repeatedly in one JVM, and whether the server rereads its properties on a second start would have to be checked first. All existing assertions stay, and the header comment has to mention the new checks and the order of the cleanup.

@@ -3,13 +3,15 @@
  * system properties: a temporary home folder, a conf folder holding an empty containers file, and
  * two free ports. The test connects a peer to the keep-alive port first, then polls the listening
  * port until the home page answers. It checks that a missing file and a path climbing out of the
- * home both give 404, then closes the peer and expects main to return. The properties are
- * JVM-wide, so the finally block clears them to keep them out of later tests.
+ * home both give 404, and that the home page still answers and main still runs after that. Then it
+ * closes the peer and expects main to return without an exception. The properties are JVM-wide, so
+ * the finally block clears them to keep them out of later tests, after giving main time to end.
  */
 package com.lanvebex.personal_es.application_mode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +48,40 @@
   private static int get(String url, StringBuilder body) throws Exception
   {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    // Without these a server that accepts but never replies would block the test for ever.
+    c.setConnectTimeout(5000);
+    c.setReadTimeout(5000);
     int code = c.getResponseCode();
     if (code == 200)
       try (InputStream in = c.getInputStream()) { body.append(new String(in.readAllBytes(), "UTF-8")); }
     return code;
+  }
+
+  /** Fails when main is over; if an exception ended it, that exception is thrown as the cause. */
+  private static void assertRunning(FutureTask<?> run) throws Exception
+  {
+    if (run.isDone())
+    {
+      run.get();
+      fail("main returned before the keep-alive peer closed");
+    }
+  }
+
+  /**
+   * Repeats the attempt, 50 ms apart, until it no longer throws. Gives up as soon as main is over,
+   * or after about five seconds with the exception of the last attempt.
+   */
+  private static <T> T await(FutureTask<?> run, Callable<T> attempt) throws Exception
+  {
+    long deadline = System.nanoTime() + 5_000_000_000L;
+    while (true)
+      try { return attempt.call(); }
+      catch (Exception e)
+      {
+        assertRunning(run);
+        if (System.nanoTime() - deadline > 0) throw e;
+        Thread.sleep(50);
+      }
   }
 
   @Test
@@ -63,34 +97,40 @@
     System.setProperty("PES.ConfDir", conf.getPath());
     System.setProperty("PES.ListeningPort", String.valueOf(port));
     System.setProperty("PES.KeepAlivePort", String.valueOf(keepAlivePort));
-    Thread main = new Thread(() -> StartPESServerAsApplication.main(new String[0]));
+    // The task keeps an exception thrown by main, which a bare thread would lose.
+    FutureTask<Void> run = new FutureTask<>(() -> StartPESServerAsApplication.main(new String[0]), null);
+    Thread main = new Thread(run);
+    Socket peer = null;
     try
     {
       main.start();
-      Socket peer = null;
-      // Tries up to 100 times, 50 ms apart, which is about five seconds, while the server has not
-      // yet opened the keep-alive port.
-      for (int i = 0; peer == null && i < 100; i++)
-        try { peer = new Socket("localhost", keepAlivePort); } catch (Exception e) { Thread.sleep(50); }
+      peer = await(run, () -> new Socket("localhost", keepAlivePort));
+      String homePage = "http://localhost:" + port + "/";
       StringBuilder body = new StringBuilder();
-      int code = 0;
-      // A refused connection throws and leaves code at 0, so the loop retries until the server
-      // answers or 100 tries have passed.
-      for (int i = 0; code == 0 && i < 100; i++)
-        try { code = get("http://localhost:" + port + "/", body); } catch (Exception e) { Thread.sleep(50); }
+      int code = await(run, () -> get(homePage, body));
       assertEquals(200, code);
       assertEquals("<p>PES</p>", body.toString());
       assertEquals(404, get("http://localhost:" + port + "/missing.html", body));
       assertEquals(404, get("http://localhost:" + port + "/../secret.txt", body));
 
+      // The 404 answers must not end the service while the peer is still connected.
+      body.setLength(0);
+      assertEquals(200, get(homePage, body));
+      assertEquals("<p>PES</p>", body.toString());
+      assertRunning(run);
+
       // Closing the keep-alive connection is what lets main finish; join waits at most five
-      // seconds before the liveness check.
+      // seconds before the liveness check, and get throws if main ended with an exception.
       peer.close();
       main.join(5000);
       assertFalse(main.isAlive());
+      run.get();
     }
     finally
     {
+      // After a failed check the peer is still open and would keep main running.
+      if (peer != null) peer.close();
+      main.join(5000);
       for (String key : new String[] { "PES.VirtualHome", "PES.ConfDir", "PES.ListeningPort", "PES.KeepAlivePort" })
         System.clearProperty(key);
     }
